Fetching the last known location accepts whatever fix the fused provider still holds, however old it is. A position from hours ago is saved, uploaded and geocoded just like one from a minute ago, and the caller has no way to object. For a screen that cares where the user is now, that can mean the wrong city.

Let a caller state the oldest fix it will accept, in milliseconds. A fix beyond that should count as no location: not saved, uploaded or geocoded, with the failure callback fired and a null location delivered. Callers that state no limit must see no difference.

The success listener in `fetchLastLocation` takes the value the fused provider hands back and asks only one thing of it: `if(location != null)`. Any fix that passes goes on to be saved to `SessionPreferences`, sent to `DataRepository` and reverse-geocoded, as the header comment describes. The age of the fix never enters into it. A last known location is by nature a leftover from whenever something last asked for a position, so it can be very old on a phone that has travelled with location idle.

The caller cannot easily repair this from outside. It could inspect the `Location` it receives in `onLocation`, but that callback is the last step, so by then the stale coordinates are already stored and the upload has been started. The check has to sit at the top of the listener, before any of those effects, which means the limit has to travel in with the call.

For what a rejected fix should look like, I reuse the outcome that already exists for a missing one. I turn the provider's value into `location` with `takeIf`, so a fix over the limit simply becomes null and follows the null path: `onFailure` fires, then `onLocation` receives null. Callers already have to cope with that pair, because the provider may return null on its own. A separate "stale" callback would tell them more, but it would add a third outcome that most screens would treat exactly like failure. A debug line through Timber is enough to tell the two apart while developing.

The shape of the signature needs care. The obvious move is one more optional parameter on the existing function, but `onGeocoding` is its last parameter, and a caller may pass it as a trailing lambda; anything placed after it would break that call. Placing the limit earlier would shift positional arguments. So I keep the present signature and have it delegate to an overload whose first parameter is a required `maxAgeMillis: Long`. A call that passes no number can only resolve to the old form. The calls I know of elsewhere in the program use only `isLocServiceEnable`, which I leave alone, but other code probably calls `fetchLastLocation`, so this compatibility matters.

The old form passes `NO_AGE_LIMIT`, which is `Long.MAX_VALUE`. Since the test is `fixAgeMillis(it) <= maxAgeMillis`, every possible age satisfies it, and existing callers get the same fix delivered as before. That avoids a nullable limit and a second branch in the listener.

For the age itself I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`, not `System.currentTimeMillis()` with `location.time`. The wall clock can be changed by the user or by a network sync, which would make a fresh fix look old or an old one look fresh. The elapsed clock counts from boot, includes sleep and only moves forward. Dividing by 1,000,000 gives whole milliseconds, so a fix exactly at the limit is accepted.

Take a fix recorded two hours ago and a caller that wants nothing older than five minutes. Today the caller cannot express that, and the two-hour-old position arrives in `onLocation` after being stored. With a limit of 300000 the age comes out at about 7200000, the comparison fails, `onFailure` runs and `onLocation` gets null. A fix 90 seconds old has an age of about 90000, passes, and is handled as it is now. A limit of zero or below rejects practically everything, which is what such a number asks for. A fix stamped before a reboot could in theory yield a negative age and pass; the provider probably drops its cache at boot, but that is worth checking on a device.

Tests should pin down a fix just inside and just outside the limit, and confirm that the rejected one leaves the stored coordinates untouched and triggers no upload. They should also check that `onFailure` comes before `onLocation(null)`, and that the form without a limit still delivers a very old fix. The header comment and the remark above the final `onLocation` call also need to mention the new case, since both describe when callbacks fire.

@@ -4,6 +4,10 @@
  * saves it to `SessionPreferences`, and sends it to `DataRepository` in the background. It then
  * reverse-geocodes the fix into region, city and a display label. Its callbacks fire in a fixed
  * order: `onGeocoding` first, then `onLocation`.
+ *
+ * A caller can also give `fetchLastLocation` a maximum age for the fix. An older fix is treated as
+ * no location at all: it is not saved, uploaded or geocoded, `onFailure` fires, and `onLocation`
+ * gets null.
  */
 package com.taldazo.venus.utils
 
@@ -12,6 +16,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import com.taldazo.venus.VenusApp
 import com.taldazo.venus.api.DataRepository
 import com.taldazo.venus.app.SessionPreferences
@@ -35,11 +40,36 @@
 
     fun fetchLastLocation(onLocation: ((Location?)->Unit)? = null, onFailure: (()->Unit)? = null,
                           onGeocoding: ((AutoCompletePlaceData?)->Unit)? = null){
+        fetchLastLocation(NO_AGE_LIMIT, onLocation, onFailure, onGeocoding)
+    }
+
+    // Every fix is within this limit, however old it is.
+    private const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+    // Measured on the clock that counts from boot, so changing the device's date or time does not
+    // make a fix look older or newer than it is.
+    private fun fixAgeMillis(location: Location): Long{
+        return (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+    }
+
+    // Same as above, but accepts only a fix that is at most `maxAgeMillis` old. The limit is a
+    // required first parameter, so calls without it still resolve to the function above, including
+    // those that pass `onGeocoding` as a trailing lambda.
+    fun fetchLastLocation(maxAgeMillis: Long,
+                          onLocation: ((Location?)->Unit)? = null, onFailure: (()->Unit)? = null,
+                          onGeocoding: ((AutoCompletePlaceData?)->Unit)? = null){
         // Without fine-location permission the call returns at once and no callback is invoked.
         if(hasPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)){
             VenusApp.appInstance.fusedLocationProviderClient.lastLocation.addOnFailureListener {
                 onFailure?.invoke()
-            }.addOnSuccessListener { location -> // Got last known location. In some rare situations this can be null.
+            }.addOnSuccessListener { lastLocation -> // Got last known location. In some rare situations this can be null.
+                // A fix over the age limit becomes null here, before anything is saved or uploaded,
+                // and from then on is handled like a missing one.
+                val location = lastLocation?.takeIf { fixAgeMillis(it) <= maxAgeMillis }
+                if(lastLocation != null && location == null){
+                    Timber.d("last location is older than $maxAgeMillis ms, ignored")
+                }
+
                 if(location != null){
                     val lat = location.latitude
                     val lon = location.longitude
@@ -95,7 +125,8 @@
                     onFailure?.invoke()
                 }
 
-                // Runs for a null location too, right after `onFailure`.
+                // Runs for a null location too, right after `onFailure`. A fix that was too old
+                // also arrives here as null.
                 onLocation?.invoke(location)
             }
         }
